The top bar fragment repeats the same mechanics in many places. Each child view lookup spells out its own check-the-cache-or-find-it sequence, and the frame's is written straight into onViewCreated. The gated styling repeats the dp-to-pixel conversion for every value, fetches the controls row three times in a row, and writes out the layout parameter update twice. The two selection toggles are copies as well. A fix to any of these has to be made several times and is easy to miss once. State each one once. Sizes, padding, click behaviour, exceptions and the existing property names must stay as they are.

The four view getters share one body. Each calls requireView, returns its cached field when that is set, and otherwise calls findViewById and stores the result in the field. Only the view type, the resource id and the field differ. The frame follows the same sequence, but it is written inline in onViewCreated with its own local root and frame variables, so the caching rule exists five times.

The block behind FeatureGate.isEnabled() has a similar problem. Every size goes through DimensionUtils2.toPx(DpConverter2.dp(n)), written in full each time, so the numbers that matter, such as 44, 16, 11 and 52, are buried in long calls. The controls row is fetched by three consecutive controlsLayout?.let blocks, although all three act on the same view. The sequence of reading the layout parameters, changing them and passing them to ViewUtils5.applyLayoutParams appears once for the controls row and once for the content box.

The click handling repeats itself too. controlsLayout and contentLayout each get a View.OnClickListener that flips isSelected on the clicked view, and the two bindings are identical apart from their target. None of this is a bug today. The cost is that a change to the lookup rule or to the sizing would have to be repeated by hand, and a missed copy would behave differently without any compiler error.

For the lookups I want one private generic function, findCached, which takes the current cached value, the id and a lambda that stores the result. Each getter then becomes a single expression naming its field and its id. The frame gets a private getter of the same shape, and onViewCreated uses it like any other view. The local root variable served only that frame lookup, so it can go.

The tempting alternative is a property delegate or a map from id to view, which would hide the fields completely. I reject it because cachedContentLayout and the other cache fields are public vars, and other code may read or assign them. Removing them would go beyond a refactor. Passing the field's value in and storing through a lambda keeps every field as the real storage, so onDestroyView can go on clearing them exactly as it does now.

The order inside findCached matters. The present getters call requireView before they look at the cache, so a getter throws when the fragment has no view, even if its field is still filled. Writing cached ?: requireView().findViewById(id) would be shorter, but it would return a stale view in that situation. I keep requireView as the first statement, and the comment on the function says why a getter can throw with a filled cache.

The handling of a missing view must also survive. When findViewById returns null, the present code stores null and tries again on the next access. findCached does the same, because the store lambda accepts a nullable value and the elvis operator falls through whenever the cached value is null. The function is inline, so the store lambda costs no extra object on each property access. A view of the wrong class should still fail with a ClassCastException when it is assigned to the typed field, as it does today.

For the conversions, dpToPx wraps the existing pair of calls and nothing more. I do not replace it with a calculation from the display density, because I would then have to match the rounding inside DimensionUtils2, which I have not checked. The zero values also keep going through the converter. Writing a literal 0 would probably give the same pixels, but it would rest on an assumption this cleanup does not need.

The layout parameter update becomes applySizeDp, with a required height and an optional width. The width has to be optional because the controls row only sets its height today. Taking 44 as an example, the present lines assign the converted value of 44 dp to lp.height and leave lp.width alone. Under the new lines, applySizeDp(it, heightDp = 44) does the same, because widthDp is null and the width assignment is skipped. For the content box, passing 52 for both gives the converted 52 dp for height and width, as now.

I type the target of applySizeDp and of the click helper as ViewGroup rather than View. Both callers pass a LinearLayout and a ConstraintLayout, so ViewGroup is the narrowest type they share. It is also the safer choice for the ViewUtils5 calls, whose parameter types I would otherwise have to confirm before widening anything. The cast of layoutParams to the non-null ViewGroup.LayoutParams stays too, so absent layout parameters still raise an exception instead of being silently ignored.

Merging the three controlsLayout blocks must not change the order of the calls. The height is applied first, then applyPaddingFull runs with its three zero values, and then applyPadding runs with 16, 16 and 11. The last call probably overrides part of what the one before it sets, so swapping them could change the final padding. The trailing arguments 20, 20 and 27 and the null positions are passed through untouched. If the row is missing, the single let skips all three calls, which is what three separate null-safe calls achieve today.

The toggle helper creates a new listener for each view, as the two copies do. Take a controls row whose isSelected is false: under the present lines the first click sets it to true and the second sets it back to false. The listener in toggleSelectedOnClick reads and writes the flag on the clicked view v, so the sequence is the same. Clicking the controls row does not touch the content box.

Nothing that callers use changes shape. PlaybackPanelPresenter builds the fragment as PlayerControlFragment(uiArgs, diContainer), and that constructor is not affected. controlsLayout, titleView and contentLayout keep their names, visibility and nullable types. contentLayout's type merely drops its package prefix, since ConstraintLayout is already imported. The comment beside the frame lookup needs new wording, because the frame now has a getter of its own rather than sharing only the cache.

A test should pin down the lookup rule first: two reads of a getter return the same instance, a null lookup is retried, and a getter throws without a view even when its cache field is set. With the gate on, it should check that the controls row's height matches the converted 44 dp while its width is untouched, and that both dimensions of the content box match 52 dp. It should also check the final padding, because that depends on the order of the two padding calls. Finally, one click on each toggled view should flip only that view, and a click on the frame should still reach the activity's onBackPressed.

@@ -47,11 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val root = requireView()
-        // The frame uses the same cache as the getters and acts as a back button by forwarding
-        // clicks to the activity's back handling.
-        val frame = cachedFrameLayout ?: root.findViewById<FrameLayout>(R.id.p3v).also { cachedFrameLayout = it }
-        frame?.let {
+        // The frame has a caching getter like the other views and acts as a back button by
+        // forwarding clicks to the activity's back handling.
+        frameLayout?.let {
             ClickBinder4.bind(it) { requireActivity().onBackPressed() }
         }
 
@@ -67,26 +65,17 @@
         // When the gate is on, the controls row gets a 44 dp height and padding built from 0, 16
         // and 11 dp values, the title gets 11 dp padding, and the content box becomes 52 by 52 dp.
         if (FeatureGate.isEnabled()) {
-            controlsLayout?.let { v ->
-                val lp = v.layoutParams as ViewGroup.LayoutParams
-                lp.height = DimensionUtils2.toPx(DpConverter2.dp(44))
-                ViewUtils5.applyLayoutParams(v, lp)
-            }
             controlsLayout?.let {
-                RtlUtils4.applyPaddingFull(it, DimensionUtils2.toPx(DpConverter2.dp(0)), DimensionUtils2.toPx(DpConverter2.dp(0)), null, DimensionUtils2.toPx(DpConverter2.dp(0)), false, 20)
-            }
-            controlsLayout?.let {
-                RtlUtils4.applyPadding(it, DimensionUtils2.toPx(DpConverter2.dp(16)), DimensionUtils2.toPx(DpConverter2.dp(16)), null, DimensionUtils2.toPx(DpConverter2.dp(11)), 20)
+                applySizeDp(it, heightDp = 44)
+                // The order matters: the second padding call is applied on top of the first.
+                RtlUtils4.applyPaddingFull(it, dpToPx(0), dpToPx(0), null, dpToPx(0), false, 20)
+                RtlUtils4.applyPadding(it, dpToPx(16), dpToPx(16), null, dpToPx(11), 20)
             }
             titleView?.let {
-                RtlUtils4.applyPadding(it, null, null, DimensionUtils2.toPx(DpConverter2.dp(11)), null, 27)
+                RtlUtils4.applyPadding(it, null, null, dpToPx(11), null, 27)
             }
-
-            contentLayout?.let { ll ->
-                val lp = ll.layoutParams as ViewGroup.LayoutParams
-                lp.height = DimensionUtils2.toPx(DpConverter2.dp(52))
-                lp.width = DimensionUtils2.toPx(DpConverter2.dp(52))
-                ViewUtils5.applyLayoutParams(ll, lp)
+            contentLayout?.let {
+                applySizeDp(it, heightDp = 52, widthDp = 52)
             }
         }
 
@@ -107,18 +96,32 @@
 
         // These clicks flip the clicked view's own selected flag locally, without dispatching
         // anything to the state holder.
-        controlsLayout?.let {
-            ViewUtils5.bindClick(View.OnClickListener { v -> v.isSelected = !v.isSelected }, it)
-        }
-        contentLayout?.let {
-            ViewUtils5.bindClick(View.OnClickListener { v -> v.isSelected = !v.isSelected }, it)
-        }
+        controlsLayout?.let { toggleSelectedOnClick(it) }
+        contentLayout?.let { toggleSelectedOnClick(it) }
 
         (filterViewModel.getValue() as FilterPanelViewModel2?)?.let {
             if (it.isActive()) {
                 titleView?.setTuxFont(62)
             }
         }
+    }
+
+    private fun dpToPx(dp: Int): Int = DimensionUtils2.toPx(DpConverter2.dp(dp))
+
+    /**
+     * Sets the height of the target, and its width only when one is given.
+     */
+    private fun applySizeDp(target: ViewGroup, heightDp: Int, widthDp: Int? = null) {
+        val lp = target.layoutParams as ViewGroup.LayoutParams
+        lp.height = dpToPx(heightDp)
+        if (widthDp != null) {
+            lp.width = dpToPx(widthDp)
+        }
+        ViewUtils5.applyLayoutParams(target, lp)
+    }
+
+    private fun toggleSelectedOnClick(target: ViewGroup) {
+        ViewUtils5.bindClick(View.OnClickListener { v -> v.isSelected = !v.isSelected }, target)
     }
 
     /**
@@ -135,30 +138,27 @@
     }
 
     /**
-     * Every view getter calls requireView, so it throws when no view exists. If findViewById
-     * returns null, the cache stays null and the lookup runs again on the next access.
+     * Backs every view getter. It calls requireView first, so a getter throws when no view exists,
+     * even if its cache is filled. If findViewById returns null, the cache stays null and the
+     * lookup runs again on the next access.
      */
+    private inline fun <T : View> findCached(cached: T?, id: Int, store: (T?) -> Unit): T? {
+        val root = requireView()
+        return cached ?: root.findViewById<T>(id).also { store(it) }
+    }
+
     val controlsLayout: LinearLayout?
-        get() {
-            val root = requireView()
-            return cachedControlsLayout ?: root.findViewById<LinearLayout>(R.id.axw).also { cachedControlsLayout = it }
-        }
+        get() = findCached(cachedControlsLayout, R.id.axw) { cachedControlsLayout = it }
 
     val titleView: TuxTextView?
-        get() {
-            val root = requireView()
-            return cachedTitleView ?: root.findViewById<TuxTextView>(R.id.axy).also { cachedTitleView = it }
-        }
+        get() = findCached(cachedTitleView, R.id.axy) { cachedTitleView = it }
 
-    val contentLayout: androidx.constraintlayout.widget.ConstraintLayout?
-        get() {
-            val root = requireView()
-            return cachedContentLayout ?: root.findViewById<ConstraintLayout>(R.id.p3m).also { cachedContentLayout = it }
-        }
+    val contentLayout: ConstraintLayout?
+        get() = findCached(cachedContentLayout, R.id.p3m) { cachedContentLayout = it }
+
+    private val frameLayout: FrameLayout?
+        get() = findCached(cachedFrameLayout, R.id.p3v) { cachedFrameLayout = it }
 
     private val iconView: TuxIconView?
-        get() {
-            val root = requireView()
-            return cachedIconView ?: root.findViewById<TuxIconView>(R.id.axx).also { cachedIconView = it }
-        }
+        get() = findCached(cachedIconView, R.id.axx) { cachedIconView = it }
 }
